The asset button draws its label at whatever text size it is given and never checks it against the button. Labels come from localised strings and scaled font sizes, so a longer translation or a thick outline can run past the stretched bitmap's edges and get clipped at the view's edges. The label, including its outline, should stay inside the padded button area by shrinking only as much as needed. When there is room again it should go back to the size the caller asked for. Short labels must look exactly as they do today.

Today the text size goes straight into the paints. setTextSize writes it into `paint`, remeasures `textBounds` with the fill paint, and then writes it into `stroke`. setText and setTypeface also remeasure `textBounds`. None of them compares the label with `destination`, the padded area the bitmaps are stretched into. onDraw centres the label horizontally at `destination.left + destination.width() / 2` with centre alignment. It does no clipping and no scaling, so a label wider than `destination` spreads equally to both sides, past the bitmap and, if wide enough, past the view itself.

This matters for this button because its labels are not fixed. Callers pass localised strings such as the invite-friends text, sizes from `scaler.scaleText`, padding from `scaler.scale(10)` and a stroke from `scaler.scale(...)`. All of these vary with language and screen, so no single size is safe everywhere. The stroke makes it worse. setStrokeSize doubles the width so that `strokeSize` shows outside the glyphs, and an outline centred on the glyph edges reaches half its width beyond them on every side. The outlined label is therefore `stroke.getStrokeWidth()` wider and taller than the glyphs alone.

Here is a concrete case. Take a view 220 by 80 with padding 10 on every side, so `destination` is 200 by 60. A stroke size of 2 gives a stroke width of 4. Suppose the label measures 245 wide and has bounds 30 high at size 40. Today it is drawn at 40 around x = 110, so the glyphs span from about -12.5 to 232.5, and the outline adds 2 more on each side. Both ends are cut off by the 220-wide view. With fitting, the room is 200 - 4 = 196 wide and 60 - 4 = 56 high. The width ratio is 196 / 245 = 0.8 and the height does not limit, so the label is drawn at about 32 and sits inside the bitmap. A short label such as "OK" measuring 60 at size 40 has a ratio above 1, so it stays at 40 and looks the same as now.

The core of the change is to keep the size the caller asked for apart from the size the paints actually use. I add a `textSize` field that setTextSize writes. A single fitting routine applies it to both paints, remeasures `textBounds`, and shrinks the paints only when the outlined label does not fit. Keeping the requested size is what lets the label grow back. If I shrank the paint in place, setting a shorter text later, or a wider view after a layout change, would leave the label stuck at the reduced size. The field starts from `paint.getTextSize()` in the constructor, so a button whose size is never set fits against the platform default, just as it draws with it today.

I looked at an alternative: clip the canvas to `destination`, or cut the label short with an ellipsis. Clipping only hides half a word on each side, which is no better than today. An ellipsis needs a choice of where to cut, and it drops text from a call-to-action label. Shrinking keeps every character and follows how the button already stretches its bitmaps to whatever area it gets.

The fitting works in two steps. Text width grows almost linearly with size, so the first guess scales the requested size by the smaller of `availableWidth / width` and `availableHeight / height`. Glyph hinting and rounding do not scale exactly, so the guess can still be a fraction too large. A short loop then steps the size down by 1 and remeasures with `measureText` and `textBounds` until both dimensions fit. The loop is bounded because each step lowers the size by a whole unit, and it stops at a floor.

The floor needs care. I add `MIN_TEXT_SIZE`, below which the label is left to overflow rather than becoming unreadable. A caller might also ask for a size smaller than that constant, and a bare `Math.max(MIN_TEXT_SIZE, ...)` would then enlarge the label past the request. So the floor is the smaller of the requested size and the constant, and fitting can never make text larger than asked.

Height gets the same treatment as width. onDraw centres vertically using `textBounds.top` and `textBounds.height()`, so a label whose bounds plus outline are taller than `destination` would poke out above and below. The height check uses the same `textBounds` that onDraw reads. Because the fitting routine remeasures it at the size actually drawn, vertical centring stays right after shrinking with no change to onDraw.

Fitting has to run again whenever anything that affects it changes. That means the text, the typeface, the requested size, the stroke width and `destination`. setText, setTypeface and setTextSize replace their hand-written `getTextBounds` calls with the fitting routine. That removes the repeated measuring code and keeps the single rule that `textBounds` always matches the fill paint's current size. setStrokeSize calls the routine too, because a thicker outline needs more room. It still does not invalidate, and its comment still says the new width appears on the next redraw; I only extend that comment.

`destination` is the other input. updateDestination is already called from onSizeChanged and setPadding, so calling the fitting routine at the end of it covers layout and padding changes. Before layout, getWidth and getHeight are 0, so `destination` is empty or negative. In that case, and for an empty label, the routine applies the requested size and returns without shrinking. That matches today's behaviour for anything drawn before the view has a size. The real fit follows once onSizeChanged runs.

There are some odd inputs to consider. If the padding or the outline leaves no positive room, the ratios become zero or negative. With a zero-width label they can even become negative infinity, since a negative float divided by zero gives that rather than an error. Every such case ends at the floor through `Math.max`, and the loop does not run because the size already equals the floor. Whitespace-only text has empty bounds, so its height triggers shrinking only when the room is negative. Typeface changes now set the stroke typeface before measuring; only the fill paint is measured, so the order does not matter for the result.

The getTextBounds and setTextSize calls move into one small helper that sets both paints and remeasures. Both paints therefore always hold the same size and the outline lines up with the fill. The comment that explained `textBounds` moves there too, since its old spot in setTypeface no longer holds that call.

Callers see no new API and no signature change. setTextSize still takes an int, and the calls in the friend and chat lists compile as before. The visible difference is only for labels that do not fit: they are drawn smaller instead of spilling out. That is the purpose of the task.

A test should pin down several things. A label wider than `destination` minus the stroke width ends up with `paint.measureText` no larger than that room. A label that fits keeps exactly the requested size. Setting a shorter text after a long one restores the requested size. A requested size below the floor is never raised. Before the view has a size, no shrinking happens. Changing the stroke size on a tight label shrinks it further.

@@ -51,6 +51,19 @@
      */
     private Paint stroke;
 
+    /**
+     * Smallest size a label is shrunk to when it does not fit. Below this it is left to overflow
+     * rather than become unreadable. A requested size below this is never raised.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Size asked for through setTextSize. The paints may hold a smaller size when the label has
+     * been shrunk to fit inside destination; this keeps the requested size so the label grows
+     * back when there is room again.
+     */
+    private float textSize;
+
     private int normalTextYOffset;
     private int pressedTextYOffset;
 
@@ -66,6 +79,9 @@
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setTextAlign(Paint.Align.CENTER);
         stroke.setStyle(Paint.Style.STROKE);
+
+        // Both paints start at the platform's default size until setTextSize is called.
+        textSize = paint.getTextSize();
 
         normalBitmap = Utilities.getBitmapFromAsset(normalAsset);
         pressedBitmap = Utilities.getBitmapFromAsset(pressedAsset);
@@ -99,11 +115,10 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        // textBounds holds the text bounds measured with the fill paint. It drives vertical
-        // centring, so every change to text, typeface or size remeasures it.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
         stroke.setTypeface(typeface);
+        // A different typeface changes the label's width and height, so the fitted size and
+        // textBounds are worked out again.
+        fitText();
 
         invalidate();
     }
@@ -112,16 +127,15 @@
         if (text == null) text = "";
 
         this.text = text;
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText();
 
         invalidate();
     }
 
     public void setTextSize(int textSize) {
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        stroke.setTextSize(textSize);
+        // Kept as the requested size; the paints get it, or less if the label does not fit.
+        this.textSize = textSize;
+        fitText();
 
         invalidate();
     }
@@ -135,8 +149,10 @@
     public void setStrokeSize(int strokeSize) {
         // The stroke is centred on the glyph outlines and the fill hides its inner half, so
         // doubling the width leaves strokeSize showing outside the letters. For example, 2 becomes
-        // a width of 4 with 2 visible. The new width appears on the next redraw.
+        // a width of 4 with 2 visible. The new width appears on the next redraw. The outline takes
+        // room around the label, so the fitted size is worked out again.
         stroke.setStrokeWidth(strokeSize * 2);
+        fitText();
     }
 
     public void setStrokeColor(int color) {
@@ -161,6 +177,56 @@
         destination.top = getPaddingTop();
         destination.right = getWidth() - getPaddingRight();
         destination.bottom = getHeight() - getPaddingBottom();
+
+        // The room for the label has changed, so it may need shrinking or may grow back.
+        fitText();
+    }
+
+    /**
+     * Applies the requested text size to both paints and, if the outlined label would not fit
+     * inside destination, shrinks it just enough to fit. Before the view has a size, or with an
+     * empty label, the requested size is used as it is.
+     */
+    private void fitText() {
+        applyTextSize(textSize);
+
+        if (text.length() == 0 || destination.width() <= 0 || destination.height() <= 0) return;
+
+        // The stroke reaches half its width beyond the glyphs on every side, so the outlined
+        // label needs the full stroke width more room than the glyphs in each direction.
+        float outline = stroke.getStrokeWidth();
+        float availableWidth = destination.width() - outline;
+        float availableHeight = destination.height() - outline;
+        float width = paint.measureText(text);
+        float height = textBounds.height();
+
+        float scale = 1f;
+        if (width > availableWidth) scale = Math.min(scale, availableWidth / width);
+        if (height > availableHeight) scale = Math.min(scale, availableHeight / height);
+        if (scale >= 1f) return;
+
+        // Never go below the floor, and never above what was asked for.
+        float floor = Math.min(textSize, MIN_TEXT_SIZE);
+        float size = Math.max(floor, textSize * scale);
+        applyTextSize(size);
+
+        // Glyph hinting does not scale exactly, so step down until the label really fits.
+        while (size > floor && (paint.measureText(text) > availableWidth
+                || textBounds.height() > availableHeight)) {
+            size = Math.max(floor, size - 1);
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the size on both paints so the outline lines up with the fill. textBounds holds the
+     * text bounds measured with the fill paint at the size actually drawn. It drives vertical
+     * centring in onDraw, so it is remeasured with every size.
+     */
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
+        stroke.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
